The object pool kept by get, offer and create is capped at a fixed 20 objects. The same number is written twice, once as the initial size of the queue and once in offer's limit. A subclass that creates expensive objects in bursts cannot keep more than 20 of them. One that wants to hold fewer, or to turn pooling off entirely, has no way to say so. Pool owners need to be able to read and change the cap at runtime. Lowering it should shrink an already full pool right away. Default behaviour must stay exactly as it is today.

In pool mode, the no-argument constructor stores an ArrayDeque created with room for 20 in mSpringSystem. The get method polls that queue and calls create() when the poll comes back null. The offer method stores the given object only while the queue's size is below 20. So the 20 appears twice, as a literal in the constructor and as a literal in offer's comparison. Nothing ties the two together, and nothing lets the owner of the pool pick a different number. That is the whole gap: the cap is a policy decision baked into two literals.

I want a per-instance capacity that starts at the same 20 and can be changed later. I will name the default as a public constant, DEFAULT_POOL_CAPACITY, so the number lives in one place and subclasses can refer to it. Next to mSpringSystem I will add a private int field, poolCapacity, initialised to that constant. The constructor will then size the ArrayDeque from the field, and offer will compare against the field. Field initialisers run before a constructor body, so the pool constructor reads 20 from poolCapacity, just as it read the literal before.

I considered making the capacity a constructor argument. The obvious signature, a single int, is already taken by SpringLooper(int i), which sets classId. Adding an int-plus-something overload only to avoid that clash would be confusing next to SpringLooper(Object obj, int i). A setter also covers a case a constructor cannot: changing the cap on a pool that is already in use. So I will add getPoolCapacity and setPoolCapacity instead, and leave all four constructors with their present signatures.

setPoolCapacity rejects negative values with an IllegalArgumentException. A negative cap has no meaning, and silently treating it as zero would hide a caller's mistake. Zero is allowed and is useful: offer's check becomes size < 0, which never holds, so nothing is stored. Every get then polls an empty queue and falls through to create(). That gives subclasses a way to turn pooling off without overriding offer, which is final and cannot be overridden anyway.

Lowering the cap below the number already queued has to do something, or the pool would stay over its limit until get drained it. I will poll from the queue until its size fits the new capacity. Since offer adds at the tail and poll takes from the head, this drops the oldest queued objects first. get would have handed those out first anyway. The dropped objects are simply released to the garbage collector; nothing else tracks them. Raising the cap needs no work, because ArrayDeque grows on demand and the initial size passed to its constructor is only a hint.

In setPoolCapacity I cast mSpringSystem to Queue before assigning the new capacity. If the method is called on an instance that is not in pool mode, it fails with a ClassCastException and the stored capacity does not change. That matches how the rest of the class behaves. The header comment already says the caller must store an object of the right type for the methods it calls, and get and offer throw the same way on a non-Queue. I will say in the javadoc that the method is for pool mode only.

getPoolCapacity only returns the field, so it is safe in any mode. I will also add getPoolSize, which returns how many objects are queued right now. Without it, an owner tuning the cap has no way to see whether the pool ever fills. It is also the natural way for a test to observe trimming. Like get and offer, it casts to Queue and belongs to pool mode.

Here is one example with the default. A full pool has 20 objects queued and offer receives a 21st. Today 20 < 20 is false and the object is not stored. With the new code poolCapacity is 20, the same comparison is false, and the result is identical. Now suppose the owner calls setPoolCapacity(50) first. A 21st offer then finds 20 < 50 true and is stored, which is impossible today.

A second example covers shrinking. The queue holds 12 objects and setPoolCapacity(5) is called. The loop polls seven times and leaves the five most recently offered objects. A later offer finds 5 < 5 false and drops its object. Under the present lines there is no way to reach this state. The pool would keep all 12 and accept up to 20.

The comments need care because several of them state the number. The constructor's javadoc says the deque starts with room for 20, matching offer's cap. I will reword it in terms of DEFAULT_POOL_CAPACITY and note that setPoolCapacity can change the cap later. offer's comment says it holds at most 20 objects; it will now speak of poolCapacity. The get comment about the first call on a new pool going to create() stays true. I will extend it to mention that a capacity of 0 sends every call there. The file's header describes get, offer and create as a small pool over a Queue, and I will add that its capacity is adjustable.

classId is untouched, and so is the rest of the class: toString, the keyframe methods, build and zzg do not read the new field. The new field is private and non-final, so the three non-pool constructors need no changes. They simply carry an unused 20.

The existing public surface stays the same, so no current caller changes behaviour. get and offer keep their signatures and, at the default, their exact results. The new constant and three methods are additions. There is no thread safety today, since the queue is a plain ArrayDeque with no locking. I am not adding any, so setPoolCapacity and offer must be used from the same thread that uses get, as before.

A test should pin down several things. A new pool reports a capacity of 20, and the 21st offer is not kept. After setPoolCapacity(50), fifty offers are kept and the fifty-first is not. setPoolCapacity(0) makes getPoolSize stay at 0 across offers and makes every get call create(). Shrinking from 12 queued to 5 leaves getPoolSize at 5. The next get must return the eighth object originally offered, which shows the oldest were dropped. A negative capacity must throw IllegalArgumentException and leave getPoolCapacity unchanged.

One more case is calling setPoolCapacity on an instance built with the List constructor. It should throw ClassCastException, and getPoolCapacity should afterwards still report 20. That confirms the cast happens before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared object in mSpringSystem and reads it differently depending on the method
- * called. get, offer and create form a small object pool over a Queue. getKeyframes, isStatic and
+ * called. get, offer and create form a small object pool over a Queue, whose capacity starts at
+ * DEFAULT_POOL_CAPACITY and can be changed with setPoolCapacity. getKeyframes, isStatic and
  * toString's case 1 treat the object as a List of keyframes, build wraps it as a file opener, and
  * zzg treats it as a zzge. The caller must store the object type that matches the methods it will
  * call, or the casts throw ClassCastException.
@@ -40,18 +41,30 @@
     public final int classId;
     public Object mSpringSystem;
 
+    /**
+     * Number of objects the pool keeps queued until setPoolCapacity is called.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 20;
+
+    /**
+     * Most objects offer keeps queued in pool mode. Only the pool methods read it; the other
+     * modes leave it at DEFAULT_POOL_CAPACITY.
+     */
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
+
     public SpringLooper(int i) {
         this.classId = i;
     }
 
     /**
-     * Pool mode: the ArrayDeque starts with room for 20, matching the cap that offer keeps.
+     * Pool mode: the ArrayDeque starts with room for DEFAULT_POOL_CAPACITY objects, matching the
+     * cap that offer keeps until setPoolCapacity changes it.
      */
     public SpringLooper() {
         this.classId = 2;
         // reads Util's hex table; the value is unused
         char[] hexChars = Util.HEX_CHAR_ARRAY;
-        this.mSpringSystem = new ArrayDeque<>(20);
+        this.mSpringSystem = new ArrayDeque<>(this.poolCapacity);
     }
 
     /**
@@ -75,15 +88,49 @@
 
     public final Poolable get() {
         // poll returns null on an empty queue, so the first call on a new pool always goes to
-        // create().
+        // create(); with a capacity of 0 every call does.
         Poolable poolable = (Poolable) ((Queue) this.mSpringSystem).poll();
         return poolable == null ? create() : poolable;
     }
 
     public final void offer(Poolable poolable) {
-        // Holds at most 20 objects; with 20 already queued, the offered object is not stored.
-        if (((Queue) this.mSpringSystem).size() < 20) {
+        // Holds at most poolCapacity objects; with that many already queued, the offered object
+        // is not stored.
+        if (((Queue) this.mSpringSystem).size() < this.poolCapacity) {
             ((Queue) this.mSpringSystem).offer(poolable);
+        }
+    }
+
+    /**
+     * Returns the most objects offer keeps queued; DEFAULT_POOL_CAPACITY unless changed.
+     */
+    public final int getPoolCapacity() {
+        return this.poolCapacity;
+    }
+
+    /**
+     * Returns how many objects are queued now. Pool mode only: the stored object must be a Queue.
+     */
+    public final int getPoolSize() {
+        return ((Queue) this.mSpringSystem).size();
+    }
+
+    /**
+     * Changes how many objects the pool keeps. A capacity of 0 turns pooling off, so every get
+     * goes to create(). Lowering the capacity below the number already queued drops the oldest
+     * queued objects until the queue fits. Pool mode only: the stored object must be a Queue,
+     * and the capacity is left unchanged if it is not.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public final void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+        }
+        Queue queue = (Queue) this.mSpringSystem;
+        this.poolCapacity = capacity;
+        while (queue.size() > capacity) {
+            queue.poll();
         }
     }
 
